The wallet list in the exchange bottom sheet can only show what it is built with. It holds the caller's list by reference and never tells RecyclerView about a change, so a new wallet, a renamed one or a moved selection cannot reliably reach an open sheet without replacing the whole adapter. Let a caller hand the existing adapter a fresh list of wallets, and have only the rows that differ redraw, with the separator still missing under the last row alone. The adapter should own the list it shows: later changes a caller makes to its own list must no longer leak in.

The adapter stores the list it receives with a plain cast, so the field items and the caller's variable are the same object. The comment on the field admits the consequence: it is kept by reference, and nothing here notifies RecyclerView when it changes. That leaves no proper way to refresh an open sheet. A caller either builds another adapter, which discards every row on display, or mutates its own list and sends the notifications itself, with positions it has to work out.

The half-way state is the real trap. Suppose the caller passes a list holding Main and Savings and later adds Travel to that same list. The adapter's data now has three wallets while RecyclerView has been told nothing. The new row does not appear on its own, and rows already bound keep what they were given. An adapter whose count changes without a notification is also something RecyclerView treats as an inconsistency, so this is worse than a stale picture.

I want one entry point that takes the new wallets, works out the difference and reports it. I call it updateWallets. It takes the same wildcard list type as the constructor, so whatever can be used to build the adapter can be used to update it. The constructor signature stays as it is, which matters because ExchangeWalletsFragment builds the adapter with a list and an anonymous callback. That call still compiles, and the first display holds the same wallets.

The simplest body would swap the data and call notifyDataSetChanged. It would be correct, but it rebinds every row and gives up the insert, remove and move animations, which is most of the reason for not setting a new adapter. Asking callers to send precise notifications is the other option, and it puts row arithmetic in a fragment. DiffUtil ships with the RecyclerView library already in use here and produces exactly those notifications from two lists, so I use it.

A comparison needs an old side that has not already moved. If items remains the caller's object and the caller edits it before passing it back, both sides are one list and the difference is empty. So the constructor copies into an ArrayList, and updateWallets copies its argument as well before it touches items. The second copy also covers someone passing the adapter's own items: clearing the field cannot then empty the replacement. The field stays public and final with the same type, so code that reads it keeps compiling.

That copy is a visible change of behaviour: a later edit to the caller's list no longer reaches the adapter. I think it is right, because today such an edit arrives without any notification. ExchangeWalletsFragment probably does not touch its list after setting the adapter, but that is worth checking before merging. The fragment does not call updateWallets by itself either; wiring that in is a separate step.

For identity I need something that says two entries are the same wallet. The binding code uses a label and a selected flag, and of these the label is the stable one, so rows match by label through Objects.equals. A renamed wallet therefore shows up as one row leaving and another arriving, which still ends with the correct list. Two wallets sharing a label may be paired either way round, but that is harmless, since the content check decides whether the paired row needs a new bind.

For content I use equals on the wallet and not just the label and flag. The click listener keeps the wallet object it was given at bind time, so a wallet that differs in some field the row does not draw still has to be rebound, or a click would hand over outdated data. SelectableWallet probably compares by value. If it does not, equals falls back to identity and every new object causes a rebind, which costs a little drawing and is never wrong. The one thing this cannot see is a wallet object altered in place, because old and new are then the same instance, so the method's comment asks for a new object.

The separator is the part a straightforward comparison gets wrong. Its visibility depends on whether the row is last, not on the wallet. Take Main and Savings becoming Main, Savings and Travel. Savings is an equal wallet at position 1 on both sides, so comparing wallets alone leaves its row untouched with the separator still hidden, right above the new Travel row. The content check therefore also compares whether the row was last with whether it is last now.

With those values, Savings has old position 1 of 2, so it was last, and new position 1 of 3, so it is not. The two differ, the row is bound again, and the existing expression compares 1 with 2 and makes the separator visible. Main is at position 0 and last in neither list, so it stays as it is. Travel is an insertion at position 2 and hides its separator. Going back to two wallets runs the same rule in reverse: Travel leaves and Savings becomes last, so it is rebound and loses its separator.

A moved selection is the other everyday case. If Main is selected and the new list selects Savings, the labels match at both positions, and by-value equality reports both wallets as different because the flag changed. Both rows rebind, one check mark becoming invisible and the other visible. The order inside updateWallets matters too: the difference is computed while items still holds the old wallets, the contents are then replaced, and only afterwards are the changes dispatched, so RecyclerView sees the new count when it reacts. All of this belongs on the main thread, and the comparison can run there as well, since a person's wallets make a short list.

Tests should pin the notifications with an adapter data observer. Appending a wallet should report one insertion and one change, for the former last row; removing the last one should report a removal and a change for its neighbour; moving the selection should change exactly two rows; and passing equal wallets in the same order should report nothing. One more should edit the list given to the constructor and check that the item count does not move, and another should pass the adapter's own items back and find them intact.

@@ -3,7 +3,7 @@
  * ExchangeWalletsFragment.showWalletSelectionView. Each bound row shows the wallet's label, a
  * check mark for the selected wallet and a separator except under the last row. A row click
  * reaches the onItemClick callback through a WalletClickListener holding the row's view holder and
- * its wallet.
+ * its wallet. updateWallets replaces the wallets on show and redraws only the rows that differ.
  */
 package app.exchange.ui;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.exchange.model.WalletListItem;
@@ -19,7 +20,9 @@
 
 import com.dordeza.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import r0.s.b.l;
@@ -31,7 +34,8 @@
 
 public final class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.WalletViewHolder> {
     /**
-     * Kept by reference, not copied, and nothing here notifies RecyclerView when it changes.
+     * The adapter's own copy of the wallets on show. Change it only through
+     * {@link #updateWallets}, which also notifies RecyclerView.
      */
     public final List<WalletListItem.SelectableWallet> items;
     public final l<WalletListItem.SelectableWallet, Unit> onItemClick;
@@ -45,9 +49,24 @@
         super();
         r0.s.c.j.e(items, "items");
         r0.s.c.j.e(onItemClick, "onItemClick");
-        // The casts only narrow the wildcard element types to the declared field types.
-        this.items = (List<WalletListItem.SelectableWallet>) items;
+        this.items = new ArrayList<>(items);
+        // The cast only narrows the wildcard type argument to the declared field type.
         this.onItemClick = (l<WalletListItem.SelectableWallet,Unit>)onItemClick;
+    }
+
+    /**
+     * Shows the given wallets in place of the current ones and redraws only the rows that differ.
+     * Call it on the main thread. A wallet object altered in place goes unnoticed, so pass a new
+     * object for a wallet that changed.
+     */
+    public void updateWallets(List<? extends WalletListItem.SelectableWallet> wallets) {
+        r0.s.c.j.e(wallets, "wallets");
+        // Copied before items is cleared, in case the caller passes items itself.
+        List<WalletListItem.SelectableWallet> newWallets = new ArrayList<>(wallets);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new WalletDiffCallback(items, newWallets));
+        items.clear();
+        items.addAll(newWallets);
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -75,7 +94,7 @@
         // The separator is hidden below the last item
         View view3 = holder.itemView.findViewById(R.id.view_account_separator);
         // Example with three wallets: itemCount - 1 is 2, so only the row at position 2 hides its
-        // separator.
+        // separator. WalletDiffCallback has a row bound again when it starts or stops being last.
         view3.setVisibility(holder.P0() == holder.adapter.getItemCount() + -1 ? View.INVISIBLE : View.VISIBLE);
     }
 
@@ -85,6 +104,40 @@
         r0.s.c.j.e(parent, "parent");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exchange_account, parent, false);
         return new WalletViewHolder(view);
+    }
+
+    /** Compares the wallets on show with the ones that replace them. */
+    private static final class WalletDiffCallback extends DiffUtil.Callback {
+        private final List<WalletListItem.SelectableWallet> oldWallets;
+        private final List<WalletListItem.SelectableWallet> newWallets;
+
+        WalletDiffCallback(List<WalletListItem.SelectableWallet> oldWallets, List<WalletListItem.SelectableWallet> newWallets) {
+            this.oldWallets = oldWallets;
+            this.newWallets = newWallets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldWallets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newWallets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldWallets.get(oldPosition).getLabel(), newWallets.get(newPosition).getLabel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The separator depends on being the last row, not on the wallet itself.
+            boolean wasLast = oldPosition == oldWallets.size() - 1;
+            boolean isLast = newPosition == newWallets.size() - 1;
+            return wasLast == isLast && oldWallets.get(oldPosition).equals(newWallets.get(newPosition));
+        }
     }
 
     public final class WalletViewHolder extends RecyclerView.ViewHolder {
